The loading test crams the block, item, block entity type, creative tab, item-handler capability and arm point type into one test method. When one registration breaks, that test stops at the first failed assertion. Nothing runs after it, so a broken capability also hides whether the arm point type registered. The report only says the whole bundle failed. I want each registration checked in its own test so a failure names the missing piece. I also want one sharper check: every call to the block entity type must build a fresh entity.

Right now `registersBlockItemEntityTabCapabilityAndArmPoint` runs every registration check in sequence inside one method. It fetches the block and the item from the registries under `ID`. It checks that they point at each other and creates a block entity from `Brisario.CORNER_BELT_ENTITY`. It compares the tab's display name, display items and icon, places the block in a fresh `Level` and asks for the item handler on the UP face. Last, it looks up the arm interaction point type. JUnit stops a test at its first failing assertion, so each later check depends on every earlier one passing.

That ordering hides failures. Say the capability registration is missing. `level.getCapability` then probably returns null, and `handler.getSlots()` throws before the arm point lookup runs. The report gives a NullPointerException in a method whose name lists six things, and says nothing about whether the arm point type is there. Say instead the tab listed a second stack. The `List.of(item)` comparison fails, and the capability and arm point are never looked at. Today one defect shows up as one red test that masks up to four others. After the split, the same defect gives one red test named after the tab, and five green ones that confirm the rest.

Splitting the method is the obvious fix. The file's header already explains why it can be done safely: `TestHost.load()` performs the load only once, and every later call reuses what it kept. Each new test can call `TestHost.load()` first, just as the two existing tests do. Test order still does not matter. I considered keeping one method and switching to `assertAll` to collect failures. That does not work here, because the later checks need values from earlier ones (`block`, `item`, `handler`). A null handler would still throw inside the grouped block. Separate tests also give each check a name in the report, which is the point of the change.

Each new test fetches what it needs again instead of sharing fields. The block entity and capability tests each look up `CornerBeltBlock` with the same `assertInstanceOf(CornerBeltBlock.class, BuiltInRegistries.BLOCK.get(ID))` call. The tab test looks up the `BlockItem` the same way. This keeps each test self-contained. A missing block registration then fails all three at the lookup, with a clear instanceof message instead of a null dereference further down. No check is dropped or loosened. Every assertion in the present method turns up unchanged in one or more of the new methods, and the explanatory comments move with their assertions.

The new block-and-item test keeps the original comment saying the load must come before the lookups. It stays the place that pins the shared id: block, item and their mutual `getBlock` and `asItem` links. The tab test keeps the display name string `"itemGroup.brisario"`, the exact one-item listing and the icon identity. The capability test keeps the fresh level, the `setBlock` with flag 3 and the single slot on `Direction.UP`. The arm point test keeps its instanceof check on `CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE.get(ID)`.

The one sharper case goes in the block entity test. Today it only checks that `create` returns a `CornerBeltBlockEntity`. A belt holds items, so if the type handed back one shared entity, two belts placed at different spots would share an inventory. A single instanceof check cannot catch that. I call `create` twice with the same position and state and assert the two results are not the same object with `assertNotSame`. Any real factory passes this, and a caching mistake would fail it. This needs one new static import next to the existing assertion imports.

Two comments become false once the split is done, so they need fixing. The file header says "Both tests call TestHost.load first" and that "the other reuses the renderer event". With six tests, that turns into every test calling load and the others reusing what TestHost kept. The header should also mention the per-registration tests. Inside `registersTheCornerBeltRenderer`, the comment says the first load may have been done by "the other test". That becomes "another test". The renderer test's code does not change.

Test names matter, because the report is where the benefit shows. I use `registersBlockAndItem`, `registersBlockEntityType`, `registersCreativeTab`, `exposesItemHandlerCapability` and `registersArmInteractionPointType`. Renaming the old method affects nothing else, since JUnit finds test methods by annotation and no other code calls a test method.

One edge case needs checking: whether reading the registries in a test that runs before any other breaks anything. It does not, because every new method calls `TestHost.load()` before its first lookup, the same guarantee the original comment describes. The `Level` created in the capability test is still local to that test, so it cannot leak a placed block into the others.

@@ -1,14 +1,17 @@
 /*
  * Checks that one load of the mod registers the corner belt block, its block item, its block
  * entity type, its creative tab, its item-handler capability, its mechanical-arm point type and
- * its renderer. Every registry entry is read under one shared id. Both tests call TestHost.load
- * first. Whichever test runs first performs the single load, and the other reuses the renderer
- * event that TestHost kept, so the order of the tests does not matter.
+ * its renderer. Every registry entry is read under one shared id. Each registration has its own
+ * test, so a failure names the piece that is missing instead of hiding the checks after it. Every
+ * test calls TestHost.load first. Whichever test runs first performs the single load, and the
+ * others reuse what TestHost kept, including the renderer event, so the order of the tests does
+ * not matter.
  */
 package com.brisario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.brisario.client.CornerBeltRenderer;
@@ -38,7 +41,7 @@
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(Brisario.ID, "corner_belt");
 
     @Test
-    void registersBlockItemEntityTabCapabilityAndArmPoint() {
+    void registersBlockAndItem() {
         // This call must come before the lookups: until loading has posted the register events,
         // the registries hold nothing under ID.
         TestHost.load();
@@ -46,28 +49,54 @@
         BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(ID));
         assertSame(block, item.getBlock());
         assertSame(item, block.asItem());
+    }
+
+    @Test
+    void registersBlockEntityType() {
+        TestHost.load();
+        CornerBeltBlock block = assertInstanceOf(CornerBeltBlock.class, BuiltInRegistries.BLOCK.get(ID));
         assertInstanceOf(CornerBeltBlockEntity.class,
                 Brisario.CORNER_BELT_ENTITY.get().create(TestHost.ORIGIN, block.defaultBlockState()));
         assertSame(Brisario.CORNER_BELT_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ID));
+        // Each placed corner belt holds its own items, so the type must build a new entity on
+        // every call rather than hand back a shared one.
+        assertNotSame(Brisario.CORNER_BELT_ENTITY.get().create(TestHost.ORIGIN, block.defaultBlockState()),
+                Brisario.CORNER_BELT_ENTITY.get().create(TestHost.ORIGIN, block.defaultBlockState()));
+    }
+
+    @Test
+    void registersCreativeTab() {
+        TestHost.load();
+        BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(ID));
         assertEquals("itemGroup.brisario", Brisario.TAB.get().getDisplayName().getString());
         // The tab must list exactly one entry, the corner belt item, and must use that same item
         // as its icon.
         assertEquals(List.of(item), Brisario.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertSame(item, Brisario.TAB.get().getIconItem().getItem());
+    }
 
+    @Test
+    void exposesItemHandlerCapability() {
+        TestHost.load();
+        CornerBeltBlock block = assertInstanceOf(CornerBeltBlock.class, BuiltInRegistries.BLOCK.get(ID));
         // The block is placed in a fresh level, so the handler found here can only come from the
         // capability registered during loading; from the UP face it must expose one slot.
         Level level = new Level(false);
         level.setBlock(TestHost.ORIGIN, block.defaultBlockState(), 3);
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, TestHost.ORIGIN, Direction.UP);
         assertEquals(1, handler.getSlots());
+    }
+
+    @Test
+    void registersArmInteractionPointType() {
+        TestHost.load();
         assertInstanceOf(CornerBeltArmInteractionPoints.CornerBeltType.class, CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE.get(ID));
     }
 
     @Test
     void registersTheCornerBeltRenderer() {
         // load returns the same event on every call, so the provider registered by the first load
-        // is found here even if the other test did that load.
+        // is found here even if another test did that load.
         BlockEntityRendererProvider<?> provider = TestHost.load().getProvider(Brisario.CORNER_BELT_ENTITY.get());
         assertInstanceOf(CornerBeltRenderer.class, provider.create(new BlockEntityRendererProvider.Context()));
     }
